A TEHFCPPacketHead can only be parsed from the very front of a buffer, and it can only be written out as a separate array. Code holding several packets in one buffer, or assembling a packet in a larger one, has to copy bytes around and add up lengths itself.

Let a head be read from, and written to, any position in an existing buffer, and let it report the length of its whole packet, head plus body. A position without room for a full head should give the existing -2 status and change nothing. Existing calls must behave as today.

The present readFromStream takes only a byte array. It compares bufVec.length with getHFCPPacketHeadSize(), which is 16, and then reads the five fields at the literal positions 0, 4, 8, 10 and 12. Those literals are the cause of the limitation: the head is assumed to sit at the front of whatever array is passed in. Nothing in the signature lets a caller say that it starts elsewhere.

The writing side has the mirrored gap. getPacketHead returns packetHeadByte, an array of its own, so putting a head into a packet buffer is left to the caller. I know that TEHFCPUtil does exactly this, with System.arraycopy from getPacketHead() into bufVec and getHFCPPacketHeadSize() as the count. That works, but the layout knowledge leaks out of the class that owns it.

The third piece is the packet length. TEHFCPCommuMgr adds the head size to getM_nLen() in two spots to learn how long a packet is. That sum is also the distance from one head to the next when packets lie back to back, so a head that can be read at a position is of limited use without it. I want the class to answer that question too, since it already holds both numbers.

For reading, I give readFromStream a second form with an offset, and let the one-argument form call it with 0. The field reads then exist once, each position counted from the offset. The alternative is to ask callers to slice the array before parsing, but that copies bytes only to satisfy a signature, and IOStreamConvertor.readUnsignedInt and readUnsignedShort already accept a position. Passing offset + 4 instead of 4 uses them exactly as they are used now.

For writing, I add writeToStream, which copies the result of getPacketHead into the given buffer. I could instead move the field-by-field encoding into the new method and have getPacketHead call it. That would save a 16-byte temporary array, but it means rewriting encoding code that is fine today, for a gain that hardly matters when existing callers already build the same temporary. Keeping getPacketHead as the only encoder also means that both ways of writing cannot drift apart.

Both directions need the same bounds question answered, so I put it in one private helper, hasRoomForHead. It asks that the offset is not negative and that bufVec.length - offset is at least the head size. The negative check is necessary on its own: with a 60-byte buffer and offset -1 the subtraction gives 61, which would pass. I subtract rather than compute offset + 16, because a huge offset such as Integer.MAX_VALUE would overflow that sum and slip through, whereas 60 minus that value is plainly negative.

Take a 60-byte buffer holding two packets, the first with a body length of 14. Today readFromStream(buffer) returns 0 and fills the fields from positions 0 to 15, and the second head is out of reach without copying. With the new form, the first read is the same, getHFCPPacketSize() gives 16 + 14 = 30, and readFromStream(buffer, 30) finds 30 bytes remaining and reads positions 30, 34, 38, 40 and 42.

The boundary in that same buffer is offset 44, where exactly 16 bytes remain and the read succeeds. At 45 only 15 remain, so the method logs, returns -2 and leaves every field as it was, because the guard runs before the first assignment. For the old call nothing shifts: a 15-byte array still gives -2 and a 16-byte array still gives 0, since subtracting an offset of zero leaves the same comparison. A null array still fails with a NullPointerException when its length is taken.

writeToStream reports a lack of room the same way, with -2 and an info message, rather than letting System.arraycopy throw. I prefer this because the class already speaks in status codes and a caller that handles one method can handle the other. It does mean that a caller moving over from its own copy has to look at the return value, as a missing exception is no longer a signal. The log text says buffer rather than data, so the two failures can be told apart.

getHFCPPacketSize only adds the head size to m_nLen and judges nothing. It does not check that the body really fits in the buffer, because the head does not keep a reference to one. A caller stepping through several packets still has to compare the sum with the bytes it has. The value is also only as good as the length currently set, so before a parse or a call to setM_nLen it reflects whatever the field holds. A body length of 0 gives 16, so stepping by it always moves forward after a successful parse.

Compatibility is straightforward. The existing method names and signatures stay, the new read form differs in its number of arguments so no current call becomes ambiguous, and getHFCPPacketHeadSize keeps returning 16. The positions and widths of the fields are what they are now, so bytes exchanged with equipment do not change. The comment at the top of the file does need attention, since it says that reading always uses the first 16 bytes, and that stops being the full story.

A test should pin down a round trip at a non-zero offset: write a head at 30 in a 60-byte buffer, read it back at 30, and compare all five fields, also checking that the bytes outside 30 to 45 are untouched. It should cover offsets 44, 45, -1 and Integer.MAX_VALUE for both directions, asserting that a refused read keeps the old fields and a refused write keeps the old bytes. Finally, a body length of 542, which TEHFCPUtil uses, should give a packet length of 558.

@@ -1,8 +1,9 @@
 /*
  * Fixed 16-byte HFCP packet head made of destination and source addresses, a type, a body length
- * and a reserved word. readFromStream fills the fields from the first 16 bytes of a buffer, and
- * getPacketHead writes them back at the same offsets and widths. fillPacketHead and init set
- * fields before a head is written out.
+ * and a reserved word. readFromStream fills the fields from 16 bytes of a buffer, at its front or at
+ * a given offset. getPacketHead and writeToStream write them back with the same layout and widths,
+ * into an array of their own or into a buffer of the caller. fillPacketHead and init set fields
+ * before a head is written out.
  */
 package com.huawei.nglct.neinterface.neadapter.hfcpadapter;
 
@@ -65,18 +66,31 @@
      */
     public int readFromStream(byte[] bufVec)
     {
-        // Returns -2 and leaves all fields unchanged when fewer than 16 bytes are present.
-        // Otherwise it reads fixed offsets 0, 4, 8, 10 and 12 and returns 0.
-        if (bufVec.length < this.getHFCPPacketHeadSize())
+        return readFromStream(bufVec, 0);
+    }
+    
+    /**
+     * 从流中的指定位置解析包头报文
+     * 
+     * @param bufVec 二进制流
+     * @param offset 包头在流中的起始位置
+     * @return 解析状态
+     */
+    public int readFromStream(byte[] bufVec, int offset)
+    {
+        // Returns -2 and leaves all fields unchanged when offset is negative or fewer than 16
+        // bytes are present from there on. Otherwise it reads positions 0, 4, 8, 10 and 12,
+        // counted from offset, and returns 0.
+        if (!hasRoomForHead(bufVec, offset))
         {
             TELogFactory.getNEAdapterLogger().info(" data not enough long ! \n");
             return -2;
         }
-        m_ulDstAddr = IOStreamConvertor.readUnsignedInt(bufVec, 0);
-        m_ulSrcAddr = IOStreamConvertor.readUnsignedInt(bufVec, 4);
-        m_nType = IOStreamConvertor.readUnsignedShort(bufVec, 8);
-        m_nLen = IOStreamConvertor.readUnsignedShort(bufVec, 10);
-        m_ulReserved = IOStreamConvertor.readUnsignedInt(bufVec, 12);
+        m_ulDstAddr = IOStreamConvertor.readUnsignedInt(bufVec, offset);
+        m_ulSrcAddr = IOStreamConvertor.readUnsignedInt(bufVec, offset + 4);
+        m_nType = IOStreamConvertor.readUnsignedShort(bufVec, offset + 8);
+        m_nLen = IOStreamConvertor.readUnsignedShort(bufVec, offset + 10);
+        m_ulReserved = IOStreamConvertor.readUnsignedInt(bufVec, offset + 12);
         return 0;
     }
     
@@ -106,6 +120,26 @@
     }
     
     /**
+     * 将报文包头写入缓冲区的指定位置
+     * 
+     * @param bufVec 目标缓冲区
+     * @param offset 包头在缓冲区中的起始位置
+     * @return 写入状态
+     */
+    public int writeToStream(byte[] bufVec, int offset)
+    {
+        // Returns -2 and leaves the buffer unchanged when the head does not fit at offset.
+        // Otherwise it overwrites 16 bytes from offset on and returns 0.
+        if (!hasRoomForHead(bufVec, offset))
+        {
+            TELogFactory.getNEAdapterLogger().info(" buffer not enough long ! \n");
+            return -2;
+        }
+        System.arraycopy(getPacketHead(), 0, bufVec, offset, this.getHFCPPacketHeadSize());
+        return 0;
+    }
+    
+    /**
      * 获取报文包头长度
      * 
      * @return 报文包头长度
@@ -116,6 +150,15 @@
         return 16;
     }
     
+    /**
+     * Tells whether a whole head fits into the buffer at the given offset. The subtraction cannot
+     * overflow for a non-negative offset, unlike offset plus head size.
+     */
+    private boolean hasRoomForHead(byte[] bufVec, int offset)
+    {
+        return offset >= 0 && bufVec.length - offset >= this.getHFCPPacketHeadSize();
+    }
+    
     public int getM_nLen()
     {
         return m_nLen;
@@ -126,6 +169,17 @@
         m_nLen = len;
     }
     
+    /**
+     * 获取整个报文长度（包头加报文体）
+     * 
+     * @return 整个报文长度
+     */
+    public int getHFCPPacketSize()
+    {
+        // Also the distance to the next head when packets lie back to back in one buffer.
+        return this.getHFCPPacketHeadSize() + m_nLen;
+    }
+    
     public int getM_nType()
     {
         return m_nType;
